The class ranking screen can only grow its list by swiping up. Pull-to-refresh is switched off, so the ranking cannot be updated without leaving the screen. Paging also misbehaves at the end of the data. A short or empty page does not stop further load-more requests, and every empty page still moves the page counter forward. An empty first page shows only a toast, not the empty view.

Wanted behaviour:
- Pulling down reloads the ranking from page 1 and replaces the rows on screen.
- Load-more stops once the last page has arrived.
- A first page with no rows shows the empty view.

Today initView calls setEnableRefresh(false). It wires only an OnLoadmoreListener, and that listener bumps pageNum and calls getTasksData(). The header comment admits the list "grows by load-more only". Nothing can reload the ranking, and ranking data changes over time, so a student who stays on the screen sees stale positions. The page-1 branch of onSuccess calls totalList.addAll(0, ...). That only makes sense if page 1 could arrive on top of older rows, and with refresh disabled it cannot. If I enable refresh without changing that line, a pull would stack a second copy of the ranking on top of the first. So enabling refresh means page 1 must replace the list, not prepend to it.

The second weakness is how the end of the data is handled. A later page with rows is appended, and load-more stays enabled whatever the page size. Take page 2 returning 4 rows. Under the current code those rows are appended and pageNum stays at 2. The next swipe asks for page 3, which returns nothing. That shows the "数据全部加载完毕" toast and leaves pageNum at 3, because onSuccess never rolls it back. Another swipe asks for page 4, then 5, and so on, each one a wasted request and another toast. The request already sends "num" as 10, so a page with fewer than 10 rows is clearly the last one. I want load-more switched off as soon as such a page arrives, and switched back on only when a reload brings a full first page.

The first page has its own gap. If the server returns an empty rank list for page 1, the code toasts "数据全部加载完毕" and leaves a blank list. The empty view is shown only when rank is null. Both cases mean the same thing to the user, so both should show the empty view. When page 1 does have rows, the recycler has to be made visible again with showRecycler(). Otherwise a later reload that finds rows after an earlier empty result would stay hidden behind the empty view.

The page counter is the third awkward part. pageNum is raised before the request goes out, and onError rolls it back by one when it is above 1. That works for a single load-more. With pull-to-refresh added, a reload and a pending load-more could interleave, and a counter that moves before the outcome is known gets hard to reason about. I want pageNum to mean "the last page whose rows are in totalList". It should be set only on success.

getTasksData therefore takes the page to ask for as a final parameter, and the callback uses that value instead of reading pageNum. Load-more asks for pageNum + 1. The first fetch and every pull ask for page 1. onError then has nothing to undo. A failed load-more leaves pageNum on the last loaded page, so the next swipe asks for the same page again, which is the same retry the old rollback aimed for. Example: pages 1 and 2 loaded, page 3 fails. Today pageNum goes 3 then back to 2. Under the new code it simply stays 2, and the next swipe asks for 3.

Interleaving still needs one guard. Suppose a load-more for page 3 is in flight and the user pulls. Page 1 clears and refills totalList. The late page-3 response would then append stale rows after the fresh first page. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, but I would rather not depend on that.

I keep a requestSeq counter that is raised only when a reload starts. Each request captures the value current when it was made. Both onSuccess and onError return early if the value no longer matches. For errors I still call super.onError first, because MyCallback probably does shared work there, such as a message. Only this screen's own handling is skipped. I do not finish the indicators for a stale response either, since that would close the spinner of the reload that replaced it.

Another route would be to cancel outstanding requests by tag when a pull starts. OkGo supports that, but a cancel still reaches onError. The sequence check is needed either way, and on its own it is enough.

Finishing the indicators is currently scattered. In the page-2 branch finishLoadmore() is even called twice in a row. onError calls finishRefresh() for a refresh that could not happen, and calls finishLoadmore() only when pageNum is above 1. Now that both kinds of request exist, any response may have been started by either indicator. A small finishLoading helper calls finishRefresh() and finishLoadmore() together. Both calls are harmless when their indicator is idle. A null response now also closes the indicators, where before it left the spinner running.

In initView, setEnableRefresh becomes true and an OnRefreshListener is added. It calls a reload helper that raises requestSeq and fetches page 1. The initial load goes through the same helper after pageNum is set to 0, so the first fetch and a pull share one path. The page size becomes a PAGE_SIZE constant of 10. It is sent as "num" exactly as the literal 10 is today, so the request the server sees does not change, and the end-of-data test uses the same number.

The header comment and the pageNum comment describe the old model, so both need rewriting. The inline comments about page 1 being inserted at index 0 and about rolling pageNum back disappear along with that code. startAction stays as it is, so the caller that opens the screen with a name string is unaffected.

Edge cases I have gone through:
- A first page with exactly 10 rows keeps load-more on. If page 2 then comes back empty, the old toast still appears and load-more turns off.
- A first page of 0 rows shows the empty view and turns load-more off. A later pull that finds rows shows the recycler, and turns load-more back on if that page is full.
- A failed first fetch leaves the list empty with no empty view, and the user can now pull to retry.
- A failed pull after data was shown keeps the rows already on screen.

One accepted wrinkle: when page 1 comes back empty, the adapter is still notified after the clear, so stale rows from an earlier load do not linger behind the empty view.

A test should pin down these cases:
- Page 1 followed by a pull leaves exactly one copy of the first page in totalList, not two.
- A 4-row page 2 disables load-more.
- A failed page 3 leaves the next request asking for page 3.
- A page-1 response with an empty or null rank shows the empty view.
- A load-more response that arrives after a pull has started does not change totalList.

@@ -1,9 +1,9 @@
 /*
- * Shows the student's class ranking as a list that grows by load-more only, because
- * pull-to-refresh is turned off. initView attaches the adapter to totalList, wires load-more to
- * bump pageNum, then fetches page 1. Each fetch sends the "jwt" token from preferences and asks
- * for ten rows. The callback adds the rows to totalList, shows the empty view when the first page
- * has no rank list, and closes the load-more indicator.
+ * Shows the student's class ranking as a paged list. initView attaches the adapter to totalList,
+ * wires pull-to-refresh to reload from page 1 and load-more to ask for the page after the last one
+ * loaded, then fetches page 1. Each fetch sends the "jwt" token from preferences and asks for
+ * PAGE_SIZE rows. Page 1 replaces the rows in totalList and shows the empty view when it has none;
+ * later pages are appended, and a short page turns load-more off until the next reload.
  */
 package com.weldaro.readbook.ui.activity.student;
 
@@ -27,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,21 @@
     List<MyclassBean.RankBean> totalList = new ArrayList<>();
 
     /**
-     * 1-based page to request next; set to 1 just before the first fetch and raised by each
-     * load-more.
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in totalList; 0 until page 1 has loaded.
+     * Load-more asks for the page after it, and a failed request leaves it unchanged.
      */
     private int pageNum;
+
+    /**
+     * Raised by every reload from page 1; a callback whose request was made under an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Puts the given name into the intent under the key "task_bookname" before starting the
@@ -74,77 +86,94 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         jwt = SPUtils.getString(context, "jwt", "");
         mTitleTv.setText("我的班级");
-        // Only load-more is active, so the list grows page by page and is not reloaded from page 1
-        // by a pull.
-        mRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the list from page 1 and replaces its rows; load-more appends the page
+        // after the last one loaded until a short page marks the end.
+        mRefreshLayout.setEnableRefresh(true);
         // The adapter is attached before the first fetch so the rows from page 1 have a list to go
         // into.
         showTaskList();
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum += 1;
-                getTasksData();
+                getTasksData(pageNum + 1);
             }
         });
-        pageNum = 1;
-        getTasksData();
+        pageNum = 0;
+        reload();
     }
 
-    private void getTasksData() {
+    /**
+     * Fetches page 1 again; any request still running from before is ignored when it returns.
+     */
+    private void reload() {
+        requestSeq += 1;
+        getTasksData(1);
+    }
+
+    private void getTasksData(final int page) {
+        final int seq = requestSeq;
         OkGo.<LzyResponse<MyclassBean>>get("https://api.school.example/api/v1/class/rank")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
-                .params("page", pageNum + "")
-                .params("num", 10)
+                .params("page", page + "")
+                .params("num", PAGE_SIZE)
                 .execute(new MyCallback<LzyResponse<MyclassBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MyclassBean>> response) {
+                        if (seq != requestSeq) {
+                            // A reload started after this request; its rows belong to the old list.
+                            return;
+                        }
                         if (response != null) {
-                            if (response.body().data.rank != null) {
-                                if (pageNum == 1) {
-                                    if (response.body().data.rank.size() > 0) {
-                                        // Page 1 rows are inserted at index 0, ahead of anything
-                                        // already in totalList.
-                                        totalList.addAll(0, response.body().data.rank);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        T.showShort(context, "数据全部加载完毕");
-                                    }
-                                    mRefreshLayout.finishLoadmore();
+                            List<MyclassBean.RankBean> rank = response.body().data.rank;
+                            int count = rank == null ? 0 : rank.size();
+                            if (page == 1) {
+                                // Page 1 replaces whatever the list held, so a pull shows the current
+                                // ranking instead of stacking it on top of the old rows.
+                                totalList.clear();
+                                if (count > 0) {
+                                    totalList.addAll(rank);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                if (count > 0) {
+                                    mRecyclerView.showRecycler();
                                 } else {
-                                    // A later page with rows is appended after the rows already
-                                    // loaded; an empty later page only shows a toast.
-                                    if (response.body().data.rank.size() > 0) {
-                                        totalList.addAll(response.body().data.rank);
-                                        mAdapter.notifyDataSetChanged();
-                                        mRefreshLayout.finishLoadmore();
-                                    } else {
-                                        T.showShort(context, "数据全部加载完毕");
-                                    }
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            } else {
-                                // A null rank list on the first page shows the empty view instead of rows.
-                                if (pageNum == 1) {
+                                    // An empty or null rank list on the first page shows the empty view.
                                     mRecyclerView.showEmpty();
                                 }
-                                mRefreshLayout.finishLoadmore();
+                                pageNum = 1;
+                            } else if (count > 0) {
+                                // A later page with rows is appended after the rows already loaded.
+                                totalList.addAll(rank);
+                                mAdapter.notifyDataSetChanged();
+                                pageNum = page;
+                            } else {
+                                T.showShort(context, "数据全部加载完毕");
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                            // until the next reload brings a full first page.
+                            mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MyclassBean>> response) {
                         super.onError(response);
-                        mRefreshLayout.finishRefresh();
-                        // A failed load-more rolls pageNum back one step, so the next swipe
-                        // retries that page: a failed page 3 leaves pageNum at 2, and the next
-                        // load-more asks for 3 again.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                            mRefreshLayout.finishLoadmore();
+                        if (seq != requestSeq) {
+                            // A reload started after this request and owns the indicators now.
+                            return;
                         }
+                        // pageNum only moves on success, so a failed load-more leaves it on the last
+                        // page loaded: with page 2 loaded, a failed page 3 leaves pageNum at 2 and the
+                        // next load-more asks for 3 again. A failed pull keeps the rows already shown.
+                        finishLoading();
                     }
                 });
     }
@@ -154,6 +183,14 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new MyclassAdapter(totalList);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Closes whichever indicator started the request; the other call does nothing while its
+     * indicator is idle.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 }
